Once a section tile in the city-news grid has been opened it stays drawn as selected, and the only way to clear those marks is to leave the screen with a double back press. Within a session there is no way to unmark a single section someone opened by mistake, nor to start over with a clean grid. The menu key is swallowed and does nothing. Users want to clear one tile's visited mark with a long press, and to clear all marks with the menu key while staying on the screen, with a short confirmation each time.

Today the visited state of each tile is a boolean preference keyed by the tile's param. The item click listener sets the tapped tile's image selected and saves true under itemInfo.param. The adapter's getView reads the same key on every bind, defaulting to false. The only reset is setAllFalse, which onKeyDown calls on the second back press just before finish(). So a mark, once set, lasts for the whole session. In onKeyDown the KEYCODE_MENU branch only sets flag to true, so the key is consumed and has no visible effect.

That leaves two gaps the user notices. A section opened by accident stays highlighted. A reader who wants to track which sections are new to them cannot clear the grid without quitting. Both come down to one missing ability: resetting visited marks while the screen stays open. I want a long press to clear a single tile and the menu key to clear them all.

For the single tile, I attach an OnItemLongClickListener to mGridView next to where the adapter is set. It looks up items.get(position), checks the stored flag, and, if it is true, writes false under the same param. It then sets the pressed view's image unselected and shows a short toast naming the tile. The listener always returns true. If it returned false for an unvisited tile, the grid would probably go on to fire the normal click when the finger lifts and open the detail screen, which is not what a long press should do. Returning true consumes the gesture in both cases, and an unvisited tile just stays as it is. I update the bound view directly instead of rebinding the whole grid, because the click listener already handles its tile the same way.

For clearing everything I reuse setAllFalse rather than writing a second list of keys. That method already resets exactly the sixteen params, and its comment already warns that new keys must be added there. A second copy would double that maintenance risk. Since the tiles on screen were drawn from the old values, the grid must be redrawn. For that I keep the adapter in a field, mAdapter, instead of passing a fresh MyAdapter straight to setAdapter. The menu branch can then call notifyDataSetChanged, and getView reads every key again as false. The back-press path keeps calling setAllFalse unchanged, and the menu branch still returns flag = true, so the key stays consumed as before.

Holding the menu key delivers repeated onKeyDown events. Without a guard, every repeat would rewrite sixteen preferences and stack another toast. I act only when event.getRepeatCount() is 0, which clears once per press. The long press has no such issue, because the grid reports it once per gesture.

Two examples. Say the user has opened the first tile, so "bslt" is true. Today a long press on it does nothing visible, and the mark stays until a double back press. Afterwards the same long press stores false for "bslt", the image is deselected, and a toast confirms it. The other fifteen keys are untouched. Next, say "bslt" and "gyfc" are both true and the user presses the menu key once. Today nothing changes. Afterwards setAllFalse writes false to all sixteen keys, notifyDataSetChanged redraws both tiles as unselected, and one toast appears. The screen stays open, and a later tap on a tile marks it again as before.

The theme receiver, the drawer buttons and the back-press timing with its 2000 ms window are outside these changes. After recreate(), onCreate builds a new adapter and assigns it to mAdapter again, so the field never points at a stale adapter. The class header comment describes how the marks are cleared, so it needs a sentence about the two new ways.

A test, probably alongside the existing Robolectric setup that builds this activity, should set a key to true and perform a long click on that position. It should then check that the preference is false and the other keys keep their values. A second case should store several keys as true, send a menu key down with repeat count 0, and check that every param reads false and the bound tiles are not selected. A third should confirm that a long press on an unvisited tile does not start the detail activity.

@@ -2,7 +2,9 @@
  * Shows a grid of sixteen news sections and opens the detail list for the tapped tile, passing
  * that tile's key as the "rParams" extra. Each key is also a boolean SharedPreferences entry.
  * Tapping a tile sets it true, the adapter reads it to draw the tile as selected, and setAllFalse
- * clears all of them when the user leaves with a double back press. A "changetheme" broadcast
+ * clears all of them when the user leaves with a double back press. A long press on a tile clears
+ * just that tile's mark, and the menu key clears every mark while staying on the screen. A
+ * "changetheme" broadcast
  * recreates the activity, and onCreate then picks the night or light theme from the "nightmode"
  * preference. Two header icons toggle the sliding drawer's primary and secondary menus.
  */
@@ -43,6 +45,7 @@
 	private TextView tvTitle;
 	private boolean addviewflag;
 	private GridView mGridView;
+	private MyAdapter mAdapter;
 	  /**
 	   * names, icons and params are parallel arrays: index i of each builds one tile, so all three
 	   * must keep the same length and order. The loop in onCreate runs to names.length, so a
@@ -191,7 +194,24 @@
  			ItemInfo info = new ItemInfo(names[i], params[i], icons[i]);
 			items.add(info);
 		}
-		mGridView.setAdapter(new MyAdapter(this, items));
+		mAdapter = new MyAdapter(this, items);
+		mGridView.setAdapter(mAdapter);
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Clears only this tile's visited mark. The press is always consumed so that it
+				// never falls through to the normal click and opens the section.
+				ItemInfo itemInfo = items.get(position);
+				if (SharedPreferencesUtil.getBooleanValue(LongChengCitySeeActivity2.this, itemInfo.param, false)) {
+					SharedPreferencesUtil.setValue(LongChengCitySeeActivity2.this, itemInfo.param, false);
+					ImageView image = (ImageView) view.findViewById(R.id.image);
+					image.setSelected(false);
+					Toast.makeText(LongChengCitySeeActivity2.this, "已清除“" + itemInfo.name + "”的浏览标记", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}});
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -246,6 +266,13 @@
 			}
 			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Clears every visited mark and redraws the grid without leaving the screen. Repeats
+			// from a held key are ignored so the reset and its toast happen once per press.
+			if (event.getRepeatCount() == 0) {
+				setAllFalse();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "已清除全部浏览标记", Toast.LENGTH_SHORT).show();
+			}
 			flag = true;
 			
 		} else {
